When the EPR task list cannot be read, listing all EPR rooms fails with a bare internal error, while asking for the room ids or for a single room fails with the same code plus the cause's message. Whoever looks at a failed listing therefore learns less about the very same fault. The listing should report the cause like the other two. The class also spells out the task query twice and the room-to-EPR-room copying twice, which is how such differences creep in; each should exist once. Successful results, their order and the not-existed error must stay as they are.

The class has three public entry points, and all of them depend on the same question to PolicyControl: which EPR tasks exist right now. getAll and getAllId each ask it with their own try block, catching the same two exceptions, ConsoleDbException and ConsoleStubException. get asks it indirectly, because it checks the room id against getAllId first. So there are two hand-written versions of one query, and they disagree about what to do when it fails.

The disagreement is small but visible. getAllId throws a RestException with INTERNAL_ERROR and e.getMessage(), whereas getAll throws one with INTERNAL_ERROR alone and drops the caught exception entirely. A comment in getAll even records the difference, without giving a reason for it. I see nothing in the listing that calls for being quieter: the call is the same, the exceptions are the same, and the other two methods already pass the message on.

The second duplication is the conversion. getAll builds an EPRRoomInfo inside its loop by looking the room up through GetRoomService and setting id, parent id, name, description, power capacity and PUE. get does the same for one room. The two agree today, but only because someone has kept them in step. A property added to one and forgotten in the other would make a room look different depending on whether it is listed or fetched on its own, which is the same kind of drift that has already happened to the error handling.

The smallest fix would be to pass e.getMessage() in getAll and stop there. That cures the symptom and leaves both pairs of copies in place. Another route is to let getAll walk the ids from getAllId, which would bring the better error along for free. I prefer not to, because it ties the listing to a public method that DeleteEPRRoomService uses for its own check, and it builds a list of ids only to walk it once. Two private methods are clearer: getEPRTasks fetches the tasks and translates failures, and toEPRRoomInfo turns a room id into an EPRRoomInfo. The public methods then say only what is particular to them.

Take a failing query as the first example. Suppose PolicyControl throws a ConsoleDbException whose message is "connection refused". Under the present lines getAllId throws INTERNAL_ERROR with "connection refused", and get does too, since it goes through getAllId before anything else. getAll throws INTERNAL_ERROR with no text from the cause. Under the new lines all three reach getEPRTasks, so all three throw INTERNAL_ERROR with "connection refused". If the cause has a null message, null is passed along, which is already what getAllId does.

For a working query, suppose the task list holds entity ids 7 and 3. Today getAll looks up room 7, then room 3, and returns two entries in that order. Afterwards the loop still runs over the same array and adds one converted room per task, so the result is again 7, then 3. Two tasks with the same entity id still give two entries; I am not introducing any merging. Calling get(7) still passes the contains check and returns the converted room, and get(9) still throws TARGET_NOT_EXISTED before any room is looked up.

The helper for conversion takes an int. get already hands roomid.intValue() to GetRoomService, and the entity id goes into both that lookup and a list of Integer today, so it fits an int parameter directly or by unboxing. I keep creating GetRoomService with new inside the helper instead of injecting it. DeleteEPRRoomService constructs this class itself with new and calls getAllId on it, so an injected field would be null on such an instance. getAllId would not touch it, but the trap would be there for the next person. RestException needs no new throws clause, as getAll and getAllId already throw it without declaring one.

The public signatures do not move, so ConfigController can go on streaming the result of getAll and passing the result of get to its assembler. What a client may notice is the extra text on a failed listing; how RestException is rendered in the response still has to be checked, but it is probably handled the same way as for a single room. The class comment should state the common failure rule, and the remark in getAll about being unlike getAllId has to go because it stops being true.

A test should pin the failure first: with PolicyControl made to throw each of the two exceptions, getAll, getAllId and get should all give INTERNAL_ERROR with the cause's message. PolicyControl is called statically, so this probably needs a mocking tool that can handle that. Beyond the failure, one case with two tasks should check order and all six copied properties, and one should compare the listed entry for a room with what get returns for the same id.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms that have EPR tasks. Each public method asks PolicyControl for the current EPR
- * task list. getAllId returns just the task entity ids. getAll and get look each room up through
+ * task list; a failure there becomes an INTERNAL_ERROR with the cause's message, whichever method
+ * was called. getAllId returns just the task entity ids. getAll and get look each room up through
  * GetRoomService and copy its id, parent, name, description, power capacity and PUE into an
  * EPRRoomInfo. get first checks the id against getAllId, so only rooms with a task are served.
  */
@@ -24,38 +25,19 @@
 @Service
 public class GetAllEPRRoomService {
     public List<EPRRoomInfo> getAll() {
-        EPRTaskInfo[] eprTaskInfos = null;
-        try {
-            // Failures here map to INTERNAL_ERROR without the cause's message, unlike getAllId.
-            eprTaskInfos = PolicyControl.getEPRTaskInfo().getEprTaskList();
-        } catch (ConsoleDbException | ConsoleStubException e) {
-            throw new RestException(ErrorCode.INTERNAL_ERROR);
-        }
+        EPRTaskInfo[] eprTaskInfos = getEPRTasks();
 
         List<EPRRoomInfo> eprRoomInfoList = new LinkedList<>();
         // One GetRoomService lookup per task, so the result holds one entry per task, in task-list
         // order.
         for (EPRTaskInfo eti : eprTaskInfos) {
-            EPRRoomInfo eprRoomInfo = new EPRRoomInfo();
-            RoomInfo roomInfo = new GetRoomService().get(eti.getEntityId());
-            eprRoomInfo.setId(roomInfo.getId());
-            eprRoomInfo.setParentId(roomInfo.getParentId());
-            eprRoomInfo.setName(roomInfo.getName());
-            eprRoomInfo.setDescription(roomInfo.getDescription());
-            eprRoomInfo.setPowerCapacity(roomInfo.getPowerCapacity());
-            eprRoomInfo.setPue(roomInfo.getPue());
-            eprRoomInfoList.add(eprRoomInfo);
+            eprRoomInfoList.add(toEPRRoomInfo(eti.getEntityId()));
         }
         return eprRoomInfoList;
     }
 
     public List<Integer> getAllId() {
-        EPRTaskInfo[] eprTaskInfos = null;
-        try {
-            eprTaskInfos = PolicyControl.getEPRTaskInfo().getEprTaskList();
-        } catch (ConsoleDbException | ConsoleStubException e) {
-            throw new RestException(ErrorCode.INTERNAL_ERROR, e.getMessage());
-        }
+        EPRTaskInfo[] eprTaskInfos = getEPRTasks();
 
         List<Integer> allId = new LinkedList<>();
         for (EPRTaskInfo eti : eprTaskInfos) {
@@ -73,8 +55,24 @@
             throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
         }
 
+        return toEPRRoomInfo(roomid.intValue());
+    }
+
+    // The only place that queries PolicyControl, so every public method reports a failed query the
+    // same way: INTERNAL_ERROR with the cause's message.
+    private EPRTaskInfo[] getEPRTasks() {
+        try {
+            return PolicyControl.getEPRTaskInfo().getEprTaskList();
+        } catch (ConsoleDbException | ConsoleStubException e) {
+            throw new RestException(ErrorCode.INTERNAL_ERROR, e.getMessage());
+        }
+    }
+
+    // Looks the room up and copies it, so that a room reads the same from getAll and from get. Does
+    // not check that the room has an EPR task; that is up to the caller.
+    private EPRRoomInfo toEPRRoomInfo(int roomId) {
         EPRRoomInfo eprRoomInfo = new EPRRoomInfo();
-        RoomInfo roomInfo = new GetRoomService().get(roomid.intValue());
+        RoomInfo roomInfo = new GetRoomService().get(roomId);
         eprRoomInfo.setId(roomInfo.getId());
         eprRoomInfo.setParentId(roomInfo.getParentId());
         eprRoomInfo.setName(roomInfo.getName());
